Keyword searches made through search always reach the map model with position 0.0, 0.0 and no country code, even when the screen knows where the user is. The model therefore has nothing to prefer nearby places with. Let a screen give the presenter a position and country that apply to all its following keyword searches, and let it remove them again. An impossible position should count as unknown without losing the country, and a blank country code should count as none. Screens that provide nothing, and direct calls to searchByLocation, must behave as they do today.

When the keyword is not empty, search hands over to searchByLocation with 0.0 for both coordinates, the caller's city and null for the country code. The comment above that call gives the reason: no coordinates or country code are known at that point. That is true only because the presenter has no way to be told. searchByLocation already accepts a position and a country code and passes them straight to searchByKeyword on the model, so the gap lies entirely in what search can supply.

A screen could avoid the problem by calling searchByLocation itself, and TUNIMapSearchManager does so with its own latitude, longitude, city and country code. However, that path has no branch for an empty keyword, whereas search clears the results and shows the first history page in that case. A screen with a text field wants that branch, so it should not have to give it up or copy it just to send a position.

I therefore keep the area as state in the presenter: two coordinates and a country code, starting at 0.0, 0.0 and null. search reads them in place of the literals. Adding parameters to search would be the obvious alternative, but its signature probably comes from IMapSearchAddressPresenter, so that would reach into other files. Constructor parameters are no better, because a position often becomes known only after the screen has opened, and it can change while the screen is in use. A setter covers both situations, and the three-argument construction in TUNIMapSearchManager stays valid.

With the present code, search("cafe", "Berlin") ends in searchByKeyword("cafe", 0.0, 0.0, "Berlin", null), whatever the screen knows. Once the area has been set to 52.52, 13.40 and "DE", the same call ends in searchByKeyword("cafe", 52.52, 13.40, "Berlin", "DE"). If no area has been set, the initial values give exactly the arguments that are sent today. The city still comes from each call to search, because the caller already has a place to pass it.

The setter has to decide what to do with values that cannot be a position. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. If either is outside, both coordinates fall back to 0.0, because half a position would point somewhere wrong. A latitude of 95.0 with longitude 13.40 and "DE" is therefore stored as 0.0, 0.0 and "DE". NaN fails the same range checks. I prefer this to throwing, since a bad reading from a location source should not stop the user from searching by text, and the country is still useful. A blank country code becomes null, which is what search sends today when there is none.

The zeros keep the meaning they already have in search, namely that no coordinates are known. The price is that the real point 0.0, 0.0 cannot be told apart from an unknown position, but that ambiguity already exists in the values handed to the model. It also means that clearing the area is simply setting it to zeros and null, so a second set of rules is not needed.

Setting the area does not start a search. A new request would replace the list the user may be reading, and the presenter would also need to remember the last keyword and city. The area therefore takes effect with the next call to search, and the documentation of the setter has to say so. searchByLocation keeps using only its own arguments, so TUNIMapSearchManager gets the same request as before. How strongly each map model weighs the position is up to that model and still has to be checked per service.

A test with a fake model should pin down the arguments that searchByKeyword receives: zeros and null before any area is set, the given values afterwards, and zeros and null again after clearing. It should also cover a latitude of 90.0, which is kept, the latitude 95.0 case with its country, and a blank country code. One more case should set an area, call searchByLocation with different values and confirm that those values arrive unchanged.

@@ -5,6 +5,8 @@
  * handleMessage then replaces the stored list or tells the view how a selection went. Paging needs
  * no model call: loadMoreResults and loadHistory(false) only widen the prefix shown. If no map
  * service is registered, the model is null and every model call is skipped.
+ * A screen that knows where the user is can set a search area. Its position and country then go
+ * to the model with each keyword search.
  */
 package unnamed
 
@@ -48,6 +50,12 @@
     private val historyRecords: MutableList<ThingSearchAddressResult> = ArrayList()
     private val searchPageSize = 10
 
+    // Area sent along with keyword searches. Zeros mean that no position is known, and null means
+    // that no country is known.
+    private var areaLat = 0.0
+    private var areaLon = 0.0
+    private var areaCountryCode: String? = null
+
     // Falls back to the Google model when no Amap service is available
     private fun createAmapModel(): IMapSearchAddressModel? {
         return (ServiceManager.getInstance().findService(AbsAmapService::class.java.name) as AbsAmapService?)?.createSearchAddressModel(
@@ -129,8 +137,8 @@
             setSearchResults(null)
             showHistoryPage(1)
         } else {
-            // No coordinates or country code are known here, so zeros and null are passed.
-            searchByLocation(keyword, 0.0, 0.0, city, null)
+            // Without a search area these are zeros and null.
+            searchByLocation(keyword, areaLat, areaLon, city, areaCountryCode)
         }
     }
 
@@ -158,6 +166,31 @@
         getModel()?.saveHistory(result)
     }
 
+    /**
+     * Sets the position and country that the following calls of [search] pass to the model. Results
+     * that are already shown stay as they are until the next search.
+     *
+     * A position outside the valid range counts as unknown, but the country is still used. A blank
+     * country code counts as none.
+     */
+    fun setSearchArea(lat: Double, lon: Double, countryCode: String?) {
+        // Both coordinates are dropped together, as one alone would point to a wrong place.
+        val isValidPosition = lat in -90.0..90.0 && lon in -180.0..180.0
+        areaLat = if (isValidPosition) lat else 0.0
+        areaLon = if (isValidPosition) lon else 0.0
+        areaCountryCode = if (countryCode.isNullOrBlank()) null else countryCode
+    }
+
+    /**
+     * Removes the search area, so that the following calls of [search] pass no position or country.
+     */
+    fun clearSearchArea() {
+        setSearchArea(0.0, 0.0, null)
+    }
+
+    /**
+     * Searches with exactly the given position and country. The search area is not used here.
+     */
 	fun searchByLocation(keyword: String, lat: Double, lon: Double, city: String?, countryCode: String?) {
         getModel()?.searchByKeyword(keyword, lat, lon, city, countryCode)
     }
